The coupon alert checks prove that a row opens its page only when a single coupon is offered, so an alert that opened the same coupon from every row would still pass. We need cases with several coupons showing that a row opens the page of the coupon standing at that place in the server's answer, even when the answer is not in numeric order, and that one click opens just one page. Closing the alert should also be checked to open no page at all. A user who picks one coupon must not land on another.

The only click on a coupon row today happens where the alert holds a single coupon. It takes `getChildAt(0)`, clicks it, reads the started activity from `front`, and expects the web page class with a `url` ending in `/coupon1`. That proves a row is clickable and reaches the right screen, but it says nothing about choosing between coupons. With one entry, the first coupon, the last coupon and the clicked coupon are all the same thing.

The mistakes this lets through are ordinary ones for rows built from a list: a click handler that reads a shared variable, or one that always takes the first entry. Take a list answered as coupons 2, 3 and 1, and suppose every row opens whichever coupon was handled last. Clicking the first row would give a `url` ending in `/coupon1` instead of `/coupon2`. The present single-coupon case cannot notice, because there the last coupon is also number 1 and `endsWith("/coupon1")` holds. With the new case for the first row, the expected ending is `/coupon2` and the check fails as it should.

The opposite mistake, always opening the first entry, needs the other end of the list. For the same answer the last row must give `/coupon1`, while a handler stuck on the first entry would give `/coupon2`. So I want both ends clicked. Between them the two cases catch both errors, and a middle row would add little. I choose the order 2, 3, 1 on purpose: no coupon number equals its row's position, whether I count from zero or from one. A page picked by position instead of by the coupon's own `use_url` therefore cannot pass by luck, as it might with 1, 2, 3.

I could click all the rows of one alert in a loop, which is shorter. But a row click may well dismiss the dialog or be guarded against quick repeated taps, and the case would then depend on behaviour it is not about. Playing and leaving afresh for each clicked row keeps one click per alert, the way the single-coupon case already works. The shared steps go into a small helper that takes the row position and the coupon expected there, so the two cases stay one line each.

The check on the opened page moves into its own helper, which the single-coupon case uses too. It keeps both existing assertions, the activity class and the end of the `url`, and passes the `url` as the failure message so a wrong coupon is named straight away. It then asks `front` for another started activity and expects null. `getNextStartedActivity` consumes what it returns, so a second call after one click shows whether a second page was opened. Today that question is never asked.

The close button has a similar gap. After the click on `close_iv` the present lines only assert that the dialog no longer shows. An alert that closed and also opened a coupon page would pass. One more assertion, that `front` has started nothing, settles it. It goes right after the existing one, so the dismissal is still checked first.

Timing needs the same care as before. The new helper waits for the dialog and then for three children before it touches a row, since clicking early could find fewer rows or none. The rows are probably added in the order of the answer. If they were instead added as their images arrive, the order could vary and these cases would expose that. I consider that worth knowing, because the order of the offers belongs to the server, but it still has to be checked against the alert's own code when the cases are first run.

Nothing about the coupon entries themselves has to change: `coupon(i)` already gives each one a distinct `use_url`, which is all the new expectations rest on. The description at the top of the class speaks of clicking the close button or a row, so I extend it to say that the page opened, if any, is checked as well.

@@ -4,7 +4,8 @@
  * user with the given member time. It then opens the player on video V1, pauses it, starts another
  * screen in front, and only then stops and destroys the player. couponDialog scans every shown
  * dialog for a CouponAlertView. The tests wait for the dialog and its rows, measure the scroll
- * view by hand, and click the close button or a row. Other tests check that members and empty
+ * view by hand, and click the close button or a row to see which coupon page, if any, opens. With
+ * several coupons, each clicked row must open its own. Other tests check that members and empty
  * coupon lists get no request or no dialog.
  */
 package com.calravan.ytb.view;
@@ -101,6 +102,30 @@
         return "{\"use_url\":\"{{base}}/coupon" + i + "\",\"coupons_img\":\"{{base}}/c" + i + ".png?type=couponImg\"}";
     }
 
+    /** Clicks a coupon row and checks that it opens the page of coupon i, and only that page. */
+    private void assertOpensCoupon(View row, int i) {
+        row.performClick();
+        // The started activity is read from the front screen, because the player has been
+        // destroyed by this point.
+        Intent page = shadowOf(front).getNextStartedActivity();
+        assertEquals(com.calravan.ytb.activity.WebViewA.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("/coupon" + i));
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    /**
+     * Offers coupons 2, 3 and 1 in that order, so that no coupon's number matches its position,
+     * and checks that the row at the given position opens the page of coupon i.
+     */
+    private void assertRowOfThreeOpensCoupon(int position, int i) throws Exception {
+        playAndLeave(null, "{\"result\":[" + coupon(2) + "," + coupon(3) + "," + coupon(1) + "]}");
+        Wait.until(() -> couponDialog() != null);
+        LinearLayout coupons = couponDialog().findViewById(R.id.content_ll);
+        Wait.until(() -> coupons.getChildCount() == 3);
+        assertOpensCoupon(coupons.getChildAt(position), i);
+    }
+
     @Test
     public void aNonMemberLeavingGetsTheCouponsInAScrollOfLimitedHeight() throws Exception {
         playAndLeave(null, "{\"result\":[" + coupon(1) + "," + coupon(2) + "," + coupon(3) + "]}");
@@ -129,6 +154,8 @@
 
         dialog.findViewById(R.id.close_iv).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the alert; it opens no coupon page.
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -144,12 +171,17 @@
         // With one coupon the content fits under the cap, so the scroll view takes the content's
         // own height.
         assertEquals(coupons.getMeasuredHeight(), scroll.getMeasuredHeight());
-        coupons.getChildAt(0).performClick();
-        // The started activity is read from the front screen, because the player has been
-        // destroyed by this point.
-        Intent page = shadowOf(front).getNextStartedActivity();
-        assertEquals(com.calravan.ytb.activity.WebViewA.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/coupon1"));
+        assertOpensCoupon(coupons.getChildAt(0), 1);
+    }
+
+    @Test
+    public void theFirstOfSeveralCouponsOpensItsOwnPage() throws Exception {
+        assertRowOfThreeOpensCoupon(0, 2);
+    }
+
+    @Test
+    public void theLastOfSeveralCouponsOpensItsOwnPage() throws Exception {
+        assertRowOfThreeOpensCoupon(2, 1);
     }
 
     @Test
